Every tap on the reservation-instructions link re-parses the same fixed URL and re-reads its query flags, although nothing about that link ever changes. The click should use the link's flags worked out once, still opening the same screen with the same extras.

For kind 0, `onClick` calls `Uri.parse` on a hard-coded literal on every click. It then does two `getQueryParameter` lookups and two `Intrinsics.areEqual` comparisons to get `reserveFullScreen` and `reserveShare`. The input is a compile-time constant, so the result is the same on every click. Each tap still parses a URI and scans its query on the main thread before the router runs. The same literal is also written out three times in that branch, once for parsing and once in each route's `url` extra, so the parsed value and the navigated value could drift apart in a later change.

I want to work the two flags out once and reuse them. The default branch already shows why I leave it alone: `customerServiceUrl` is read from `App` on each click and can change, so it has to be parsed each time. Only the reservation link is truly constant. I could put the parsed flags in plain static fields of the listener. But `defaultWebLink` is created when the class loads, so screens that only use the customer-service link would pay for a parse they never need. A small private nested holder class with a static initializer fixes that. The JVM loads it only on the first kind-0 click, and the class-init lock makes it thread-safe without extra code. The holder also keeps the literal in one constant, which both routes use for their `url` extra.

Nothing a caller sees changes. The holder is private. `reserveDirectionLink` and `defaultWebLink` keep their names and types, and the route paths, the `title` extra and the full-screen comment all stay. Take today's link: it has no query string, so both `getQueryParameter` calls return null and both flags are false. The click then goes to `/web/WebViewActivity` with `isShare` false. After the change, `ReserveLink.FULL_SCREEN` and `ReserveLink.SHARE` are also false, and the click takes the same route with the same extras. The only difference is that the parse happens once, on the first kind-0 click.

A test should click a kind-0 listener twice. Both clicks should build the same non-full-screen postcard with the reservation URL and `isShare` false. A test should also check that clicks on `defaultWebLink` still parse the current `customerServiceUrl` each time.

@@ -17,6 +17,19 @@
     public static final WebLinkClickListener reserveDirectionLink = new WebLinkClickListener(0);
     public static final WebLinkClickListener defaultWebLink = new WebLinkClickListener(1);
 
+    /** The reservation link never changes, so its query flags are parsed once, on the first kind 0 click. */
+    private static final class ReserveLink {
+        static final String URL = "https://shop.example/word/reserveDirection.html";
+        static final boolean FULL_SCREEN;
+        static final boolean SHARE;
+
+        static {
+            Uri uri = Uri.parse(URL);
+            FULL_SCREEN = Intrinsics.areEqual(uri.getQueryParameter("isFullScreen"), "1");
+            SHARE = Intrinsics.areEqual(uri.getQueryParameter("isShare"), "1");
+        }
+    }
+
     public WebLinkClickListener(int kind) {
         this.kind = kind;
     }
@@ -25,18 +38,15 @@
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                Uri reserveUri = Uri.parse("https://shop.example/word/reserveDirection.html");
-                boolean reserveFullScreen = Intrinsics.areEqual(reserveUri.getQueryParameter("isFullScreen"), "1");
-                boolean reserveShare = Intrinsics.areEqual(reserveUri.getQueryParameter("isShare"), "1");
-                if (reserveFullScreen) {
+                if (ReserveLink.FULL_SCREEN) {
                     // Only this full-screen route sets a title. The customerServiceUrl branch passes just the
                     // url.
                     Postcard postcard = router.Router.getInstance().build("/web/FullScreenWebViewActivity");
-                    postcard.withString("url", "https://shop.example/word/reserveDirection.html");
+                    postcard.withString("url", ReserveLink.URL);
                     postcard.withString("title", "预约说明");
                     postcard.navigation();
                 } else {
-                    router.Router.getInstance().build("/web/WebViewActivity").withString("url", "https://shop.example/word/reserveDirection.html").withBoolean("isShare", reserveShare).navigation();
+                    router.Router.getInstance().build("/web/WebViewActivity").withString("url", ReserveLink.URL).withBoolean("isShare", ReserveLink.SHARE).navigation();
                 }
                 return;
             default:
